When a multi-line caption is laid out without a usable page size, meaning a width or height of zero, the font size and line spacing are worked out against a fallback page size. The slot width and height saved on the caption for line breaking are still taken from the zeros that were passed in. The caption then carries metrics that contradict its own font size, and its line breaks are computed from them. Both should rest on the same page size. Callers that pass a real width and height must get exactly what they get today.

Laying out a caption here has two halves that both need a page size. The first half, in refreshMultiLineCaptionContentAndFontSize, turns the page size into slot bounds by multiplying with wslot and hslot, and the calculator produces font size and line spacing from those bounds. The second half, in calcMultiLineCaptionParam, writes the slot width and height onto the caption, each scaled by 5, and then asks the caption to recompute its line breaks.

The two halves do not agree on what a zero means. The first treats a zero in either dimension as "no size given" and replaces both with whatever getPageSize returns. That replacement happens on its own parameters, so it never reaches the method that called it. calcMultiLineCaptionParam still holds the raw width and height, and it uses them directly in setLineBreaks_CaptionWidth and setLineBreaks_CaptionHeight.

Take a call with width 0 and height 0, a fallback page of 1000 by 750, and a slot with wslot 0.4 and hslot 0.2. The measuring half works with a slot of 400 by 150 and picks a font size for it. The storing half then computes 0.4 * 0 * 5 and 0.2 * 0 * 5, so the caption records a slot of 0 by 0 next to a font size that was chosen for 400 by 150. With the new lines the stored values become 2000 and 750, which is the measured slot times 5.

A half-empty size is subtler. With width 800 and height 0, the measuring half drops the 800 and uses 1000 by 750, because the two sides are meant to come from one source. The storing half keeps the 800 and records 1600 by 0. The width looks plausible, yet it belongs to a different page than the font size does. Under the new lines this call also stores 2000 and 750.

What the caption does with those metrics is decided in refreshSocialCommentsLinebreaks. They are stored immediately before a recompute is requested, so they are probably its main input, and a zero width there can hardly give sensible breaks. I do not need to know the exact outcome to see the fault: the numbers saved side by side describe two different slots.

The smallest remedy would be to repeat the zero check in calcMultiLineCaptionParam and overwrite width and height there. I don't like that, because the present problem exists precisely because the rule lives in one place and its consumer in another. A second copy would work until somebody changes one of them. I prefer to give the rule a single home, resolvePageSize, and have both halves ask it.

The same argument applies to the multiplication by wslot and hslot. It is written once for the calculator's bounds and again for the stored metrics, in a slightly different order. I put it in getSlotSize, so the stored slot is the measured slot by construction, and the factor 5 is applied afterwards. For non-zero input the arithmetic is the same: page side times slot ratio first, then times 5. A 1000 by 750 page with the slot above gives 2000 and 750 both before and after.

Another route would be to resolve the size once at the top of calcMultiLineCaptionParam and pass the result down. That is attractive, but it would run the fallback before the inputs have been found usable, and I expect getPageSize does not take kindly to a missing photo book. The public refresh method also has to keep its own fallback, since it can be called directly. So I resolve after the text params are known to exist, at the point where their font size and line spacing are already being copied.

The cost is that a zero-sized call consults getPageSize twice, once while measuring and once while storing. The second call should find the size the first one settled on, given that the object keeps a cached page size, so the two answers ought to be equal. The book does not change between the calls, and all of this happens within one method. I accept the repeated lookup in exchange for leaving the signature and return value of the refresh method alone.

The seeding of m_pageSize sits between the two halves and has the same flaw in miniature. It fills an empty cache with the raw width and height, even if one of them is zero. Using the resolved size there is the natural follow-through. When both sides are given, the seeded values are the ones seeded today. When the fallback applied, the cache has normally been filled already and the condition is false, so the assignment matters only if the fallback itself came back empty.

With the size settled, the choice between recomputing and reusing breaks can move into its own method, refreshLineBreaks. The condition stays as it is: recompute when no breaks are stored, when the list is empty, or when printing. Metrics are still written only in the recompute case, in the same order and under the same JSONException handling. The first argument to refreshSocialCommentsLinebreaks is then simply that condition, which replaces two nearly identical calls. The maximum line count comes straight from param, where the returned object's value was copied from anyway.

I keep the limits of this clear. A caption that already has breaks stored, and isn't being printed, still reuses them, even if they came from an earlier zero-sized call. Discarding stored breaks to repair such captions would alter how existing books look without anyone asking for it, and I can't distinguish a bad set from a good one by its breaks alone. They are put right the next time the caption is recomputed, which printing always forces.

Callers need no adjustment. The photo book passes its page width and height, and the page view passes its own, so when those are real values the results are unchanged. The caption editing helper multiplies both sides of getPageSize by 5, which is the scale used for the stored slot metrics, so values stored from the fallback now follow a convention the program already has. The only visible difference is for zero-sized calls that trigger a recompute: their stored slot size changes, and with it probably the breaks and the text returned.

A test should pin the agreement and not just the numbers. For a caption without stored breaks, a call with 0 by 0 should store the same slot width and height as a call that passes the fallback page size explicitly. The 800 by 0 case should match as well, since it catches an implementation that replaces only the missing side. A third case with a full size should confirm the stored 2000 and 750 from the example, allowing for float rounding. A last one, with breaks already stored and printing off, should confirm that no metrics are written at all.

@@ -5,7 +5,8 @@
  * refreshMultiLineCaptionContentAndFontSize, which reconfigures one shared
  * WDTextFontSizeCalculator on each call. It then has the caption recompute or reuse its stored
  * line breaks. The singleton caches a page size and ratio between calls and falls back to them
- * when no size is passed.
+ * when either side of the passed size is zero. The size settled on serves both the text
+ * measurement and the slot metrics stored on the caption.
  */
 package com.zalrolix.wrenda.tools;
 
@@ -102,13 +103,7 @@
 			return null;
 		}
 
-		// If either dimension is zero, both are replaced by the cached page size, so the two sides
-		// always come from the same source.
-		if ((screenWidth == 0) || (screenHeight == 0)) {
-			SizeF pageSize = getPageSize(photoBook);
-			screenWidth = pageSize.getWidth();
-			screenHeight = pageSize.getHeight();
-		}
+		SizeF slotSize = getSlotSize(captionSlot, resolvePageSize(photoBook, screenWidth, screenHeight));
 
 		if (null == m_textFontSizeCaulator) {
 			m_textFontSizeCaulator = new WDTextFontSizeCalculator();
@@ -120,15 +115,58 @@
 		m_textFontSizeCaulator.page = page;
 		m_textFontSizeCaulator.textContent = textContent;
 		m_textFontSizeCaulator.isCover = (page.getPageType() == WDPage.PageType.CoverFront);
-		// wslot and hslot scale the page size to the slot size; for example, a width of 1000 with
-		// a wslot of 0.4 gives a slot 400 wide.
-		m_textFontSizeCaulator.textSlotBounds = new RectF(0, 0, screenWidth * captionSlot.wslot, screenHeight * captionSlot.hslot);
+		m_textFontSizeCaulator.textSlotBounds = new RectF(0, 0, slotSize.getWidth(), slotSize.getHeight());
 		m_textFontSizeCaulator.screenBounds = new RectF(0, 0, baseLineSize.getWidth(), baseLineSize.getHeight());
 		m_textFontSizeCaulator.isInEditTextScreen = false;
 
 		WDTextFontSizeCalculator.MultiLineTextParam multiLineTextParam = m_textFontSizeCaulator.getMultiLineParam(true);
 
 		return multiLineTextParam;
+	}
+
+	/**
+	 * Gives the page size a caption is laid out against. If either side is zero, both are replaced
+	 * by the cached page size, so the two sides always come from the same source.
+	 */
+	private SizeF resolvePageSize(final WDPhotoBook photoBook, float width, float height) {
+		if ((width == 0) || (height == 0)) {
+			return getPageSize(photoBook);
+		}
+
+		return new SizeF(width, height);
+	}
+
+	/**
+	 * wslot and hslot scale the page size to the slot size; for example, a width of 1000 with a
+	 * wslot of 0.4 gives a slot 400 wide.
+	 */
+	private SizeF getSlotSize(final WDCaptionSlot captionSlot, final SizeF pageSize) {
+		return new SizeF(pageSize.getWidth() * captionSlot.wslot, pageSize.getHeight() * captionSlot.hslot);
+	}
+
+	/**
+	 * Line breaks are recomputed when none are stored or when printing; otherwise the stored breaks
+	 * are reused. slotSize must be the size that param was measured with.
+	 */
+	private WDTextFontSizeCalculator.MultiLineTextParam refreshLineBreaks(final WDCaption caption, final WDCaptionSlot captionSlot, final SizeF slotSize, final WDTextFontSizeCalculator.MultiLineTextParam param, boolean isForPrint) {
+		ArrayList<Integer> lineBreaks = caption.getLineBreaks();
+		boolean needRecompute = (null == lineBreaks) || (lineBreaks.size() <= 0) || isForPrint;
+		if (needRecompute) {
+			// The slot metrics are saved on the caption scaled by 5, and the slot ratio saved is
+			// wslot.
+			try {
+				caption.setLineBreaks_CaptionMaxLineCount(param.maxLineCount);
+				caption.setLineBreaks_CaptionLineSpace(param.lineSpace * 5);
+				caption.setLineBreaks_CaptionWidth(slotSize.getWidth() * 5);
+				caption.setLineBreaks_CaptionHeight(slotSize.getHeight() * 5);
+				caption.setLineBreaks_CaptionFontSize(param.fontSize * 5);
+				caption.setLineBreaks_CaptionSlotPageRatio(captionSlot.wslot);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return caption.refreshSocialCommentsLinebreaks(needRecompute, new Rect(), true);
 	}
 
 	public float getPageRatio (WDPhotoBook photoBook) {
@@ -161,7 +199,8 @@
 	}
 
 	/**
-	 * Returns empty params when caption is null or names a slot the page lacks.
+	 * Returns empty params when caption is null or names a slot the page lacks. If width or height
+	 * is zero, the cached page size is used for the font size and for the stored slot metrics.
 	 */
 	public WDTextFontSizeCalculator.MultiLineTextParam calcMultiLineCaptionParam(final WDPhotoBook photoBook, final WDPage page, final WDCaption caption, float width, float height, boolean isSave, boolean isForPrint) {
 		// Early exits return this fresh object with no fields filled in.
@@ -182,36 +221,18 @@
 
 		multiLineTextParam.fontSize = param.fontSize;
 		multiLineTextParam.lineSpace = param.lineSpace;
-		// Seeds the page-size cache with the given size only when nothing is cached yet.
+		// The same size the text was measured with, so the stored metrics match the font size.
+		SizeF pageSize = resolvePageSize(photoBook, width, height);
+		// Seeds the page-size cache with that size only when nothing is cached yet.
 		if ((m_pageSize.getWidth() == 0) && (m_pageSize.getHeight() == 0)) {
-			m_pageSize = new SizeF(width, height);
+			m_pageSize = pageSize;
 		}
 
 		multiLineTextParam.maxLineCount = param.maxLineCount;
 		if (caption != null) {
-			Rect bounds = new Rect();
-			ArrayList<Integer> lineBreaks = caption.getLineBreaks();
-			WDTextFontSizeCalculator.MultiLineTextParam lineBreakParams;
+			SizeF slotSize = getSlotSize(captionSlot, pageSize);
+			WDTextFontSizeCalculator.MultiLineTextParam lineBreakParams = refreshLineBreaks(caption, captionSlot, slotSize, param, isForPrint);
 			String oneLineString;
-			// Line breaks are recomputed when none are stored or when printing; otherwise the
-			// stored breaks are reused. Before recomputing, the slot metrics are saved on the
-			// caption scaled by 5, and the slot ratio saved is wslot.
-			if ((null == lineBreaks) || (lineBreaks.size() <= 0) || isForPrint) {
-				try {
-					caption.setLineBreaks_CaptionMaxLineCount(multiLineTextParam.maxLineCount);
-					caption.setLineBreaks_CaptionLineSpace(param.lineSpace * 5);
-					caption.setLineBreaks_CaptionWidth(captionSlot.wslot * width*5);
-					caption.setLineBreaks_CaptionHeight(captionSlot.hslot * height*5);
-					caption.setLineBreaks_CaptionFontSize(param.fontSize * 5);
-					caption.setLineBreaks_CaptionSlotPageRatio(captionSlot.wslot);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				lineBreakParams = caption.refreshSocialCommentsLinebreaks(true, bounds, true);
-			} else {
-				lineBreakParams = caption.refreshSocialCommentsLinebreaks(false, bounds, true);
-			}
 
 			if (null != lineBreakParams) {
 				multiLineTextParam.maxLengthLine = lineBreakParams.maxLengthLine;
